The combined plan printout says where sharing happens but never who shares with whom. A reused subexpression is tagged only "-- shared --", and a query that borrows it shows only the RenamingExpression node, with no hint which earlier query owns the shared part. With many queries in one plan, checking that sharing works means matching printed expressions by eye. The printout should name the query that a borrowed subexpression comes from, and list the queries that reuse each shared one. It should use the same numbering as the plan printout. Callers should be able to ask which query a shared or borrowed node belongs to.

The plan builder numbers nothing while it works. When updateMultiQueryPlan finds that a subexpression of the new query matches a stored candidate, it marks the candidate with a "shared" annotation holding a Boolean. It then wraps the candidate in a RenamingExpression and splices that into the query. The only lasting record of the match is that Boolean and the new node. printMultiQueryPlan numbers queries from 1 in the order they sit in m_exprList and hands each to printPlan. That method prints "-- shared --" under a shared node and stops at a RenamingExpression, printing only its class and string.

printPlan already declares subExprId and subExprQueryId and builds a query string from queryId, and none of them is ever used. It looks as though printing the origin of shared parts was meant to happen and never got wired up. The gap is real. The Boolean says a node is reused but not by whom, and the RenamingExpression gives no query number for its target. Nothing in the walk ties a stored subexpression to the query it came from.

The numbering the printout uses can be known before the walk starts. The query being added will be the entry m_exprList.size() + 1 once it is appended, because updateMultiQueryPlan appends exactly one entry per successful call. clear() empties both the list and the map, so numbering restarts with a fresh map and no stored subexpression can carry a number from before the clear. I take that value once at the top of updateMultiQueryPlan as queryId.

Two facts need recording, both through the annotation calls the file already uses on Expression. Each stored subexpression gets an origin entry holding its query number as an Integer. I set it in the loop over toAdd that fills the hash map, because only those subexpressions become candidates. At a match, the candidate gets a list of the query numbers that reuse it, and the new RenamingExpression copies the candidate's origin entry. printPlan then reads both without having to reach inside RenamingExpression. I know nothing of that class's accessors here, so copying the number onto the node is the only safe route.

The other route would be a map from expressions to query numbers kept in MultiQueryPlan itself. printPlan is static and takes only a query id, an expression and a stream. It has no access to instance state, so a field-based index would force a signature change or a second printing path. Annotations travel with the expressions, which is where the file already keeps the "shared" marker, and they keep printPlan static and unchanged for callers.

The annotation keys go into two package-level constants next to the flags. The reads in printPlan and the writes in updateMultiQueryPlan then cannot drift apart. The "shared" literal stays as it is, since other code probably checks it by that name. getAnnotation is probably typed to return Object and putAnnotation to accept any Object. The existing call that stores a Boolean suggests so. printPlan checks instanceof before casting and does not trust the stored value blindly.

A single query can match the same candidate more than once, for instance when one subexpression appears twice in it. The first match splices in a RenamingExpression and the walk moves on. A later sibling with an equal structure can hit the same candidate again. Listing the query twice adds nothing, so I add its number only when the list does not yet hold it. A query never appears in the reuse list of its own subexpressions. Its unmatched subexpressions enter the map only after the walk, so no part of a query can match another part of the same query.

The origin entry on a stored subexpression is set only when it has none yet. Subexpressions in toAdd come from the new query's own tree. A node already carrying an origin would have to be an earlier expression reached again, and its original number should win. The same holds for the toAdd loop comment, which I extend to say that the entries get their origin there.

Failure handling needs some thought. updateMultiQueryPlan returns null on any exception, and the query is then not appended. If the failure comes after a match, that query's number stays in the candidate's reuse list. If it comes during the toAdd loop, some stored entries carry that number in their origin, and the next successful query gets the same number. The method's own comment already says shared annotations made before a failure remain, and these records are annotations too. I accept the same behaviour rather than add a rollback that nothing else in this method has. getMultiQueryPlan hands out the live list, so a caller that edits it can also shift the numbering. That is probably rare and already outside what the plan controls.

For callers I add a static method that returns the origin number of a node, or -1 when the node carries none. A RenamingExpression has the number copied from its target, and a stored subexpression has its own. The -1 covers plans built before the change, plain nodes, and a RenamingExpression whose candidate somehow lacked the entry. printPlan uses this method too and stores the result in the so far unused subExprQueryId.

The printed output changes only where the task asks. A RenamingExpression line is followed by "-- shared from query N --". In the unknown case it is followed by "-- shared from an earlier query --" instead. A shared node still prints "-- shared --", and then a line "reused by query 2" or "reused by queries 2, 5" when the reuse list is not empty. The walk does not change. A RenamingExpression still ends its branch through continue, and other nodes still push their children.

Take an example. Query 1 contains a subexpression S with free variables of atomic type, and query 2 contains a structurally equal S'. Today query 1 prints S followed by "-- shared --", and query 2 prints the RenamingExpression class and string with nothing after them. With the change, S in query 1 is annotated with origin 1. When query 2 matches, S gains the reuse list [2] and the RenamingExpression gets origin 1. Query 1 prints "-- shared --" then "reused by query 2", and query 2 prints "-- shared from query 1 --". If query 3 also reuses S, query 1 shows "reused by queries 2, 3".

A second example is a query that matches as a whole. replaceNonSharedDescendant then returns the RenamingExpression as the new top expression. It carries the origin too, so printing that query shows a single node with "shared from query" and the owning number.

A test should add three queries that share one subexpression and check the origin number of the RenamingExpression in queries 2 and 3. It should check that the stored node's reuse list is exactly 2 and 3, and that a query with two equal subexpressions appears once. After clear() a new first query must get number 1 again. A printPlan run on a plain leaf query must print no reuse or origin lines.

@@ -49,6 +49,14 @@
 	 */
 	public boolean VERBOSE = false;
 
+	/**
+	 * Annotation keys: the number of the query a stored subexpression came from (also copied onto
+	 * each RenamingExpression that points to it), and the list of query numbers that reuse it.
+	 * Numbers count from 1 as in printMultiQueryPlan.
+	 */
+	static final String ORIGIN_ANNOTATION = "originQuery";
+	static final String USERS_ANNOTATION = "reusedBy";
+
 
 	public MultiQueryPlan() {
 
@@ -95,6 +103,7 @@
 			Substitution substitution = null;	// variable substitution pair
 			long begin = -1;
 			int size;
+			int queryId = m_exprList.size() + 1;	// number this query gets in printMultiQueryPlan
 
 			if (MEASURE_MODE) begin = System.currentTimeMillis();
 
@@ -196,8 +205,22 @@
 										if (candidate.getAnnotation("shared") == null)
 										candidate.putAnnotation("shared", new Boolean(true));
 
+										// record that this query reuses the shared subexpression, once per query
+										Object usersObj = candidate.getAnnotation(USERS_ANNOTATION);
+										List users = (usersObj instanceof List) ? (List) usersObj : null;
+										if (users == null) {
+											users = new ArrayList();
+											candidate.putAnnotation(USERS_ANNOTATION, users);
+										}
+										Integer user = new Integer(queryId);
+										if (!users.contains(user)) users.add(user);
+
 										// create renaming expression for this query
 										Expression newExpr = new RenamingExpression(subExpr.getContext(), substitution, candidate); 
+
+										// let the renaming expression tell which query owns its target
+										Object origin = candidate.getAnnotation(ORIGIN_ANNOTATION);
+										if (origin != null) newExpr.putAnnotation(ORIGIN_ANNOTATION, origin);
 
 										if (VERBOSE)
 											System.out.println("\n\tnew RenamingExpression: \n\t" + newExpr);
@@ -249,9 +272,12 @@
 			size = toAdd.size();
 			// The keys are recomputed here, after all of this query's replacements, because
 			// subexpressions held in toAdd may now contain RenamingExpressions in place of their
-			// descendants; a new key gets a fresh list.
+			// descendants; a new key gets a fresh list. Each stored subexpression is also marked
+			// with the number of this query unless it already carries one.
 			for (int i=0; i<size; i++) {
 				subExpr = (Expression) toAdd.get(i);
+				if (subExpr.getAnnotation(ORIGIN_ANNOTATION) == null)
+					subExpr.putAnnotation(ORIGIN_ANNOTATION, new Integer(queryId));
 				String hashKey = subExpr.hashKey();		
 				if (!m_exprMap.containsKey(hashKey)) {
 					ArrayList sameKeyList = new ArrayList(10);
@@ -286,6 +312,16 @@
 	  */
 	 public ArrayList getMultiQueryPlan() {
 		return m_exprList;
+	}
+
+	/**
+	 * Returns the number of the query that owns a stored subexpression or the target of a
+	 * RenamingExpression, counted from 1 as in printMultiQueryPlan; -1 when it is not known.
+	 */
+	public static int getOriginQueryId(Expression expr) {
+		Object origin = expr.getAnnotation(ORIGIN_ANNOTATION);
+		if (origin instanceof Integer) return ((Integer) origin).intValue();
+		return -1;
 	}
 
 	// debug
@@ -385,8 +421,9 @@
 	}
 
 	/**
-	 * Prints a RenamingExpression node but not the shared subtree below it, and tags expressions
-	 * annotated as shared; output redirection works as in printExpression.
+	 * Prints a RenamingExpression node, with the query its shared target comes from, but not the
+	 * shared subtree below it; tags expressions annotated as shared and lists the queries that
+	 * reuse them. Output redirection works as in printExpression.
 	 */
 	public static void printPlan(int queryId, Expression expr, PrintStream out) {
 	
@@ -424,6 +461,11 @@
 
 				// ignore shared expressions and their children
 				if (curExpr instanceof RenamingExpression) {
+					subExprQueryId = getOriginQueryId(curExpr);
+					if (subExprQueryId > 0)
+						System.out.println("\t-- shared from query " + subExprQueryId + " --");
+					else
+						System.out.println("\t-- shared from an earlier query --");
 					// Continuing here skips pushing the children, so the walk never enters the
 					// shared subtree.
 					continue;
@@ -431,6 +473,17 @@
 
 				if (curExpr.getAnnotation("shared") != null) {
 					System.out.println("\t-- shared --");
+					Object users = curExpr.getAnnotation(USERS_ANNOTATION);
+					if (users instanceof List && !((List) users).isEmpty()) {
+						StringBuffer reusedBy = new StringBuffer("\t   reused by ");
+						reusedBy.append(((List) users).size() == 1 ? "query " : "queries ");
+						Iterator userIter = ((List) users).iterator();
+						while (userIter.hasNext()) {
+							reusedBy.append(userIter.next());
+							if (userIter.hasNext()) reusedBy.append(", ");
+						}
+						System.out.println(reusedBy.toString());
+					}
 				}
 
 				List childList = (List)curExpr.getChildren();
